When a project's level code is "S", "L" or "P", the resolution picker still shows all three shape tiles (square, portrait, landscape) at full strength. Tapping the two shapes that aren't allowed silently does nothing. Users can't tell which shapes are available, and a dead tap looks like a bug.

The picker should make the locked state visible. For a fixed-shape project, the shapes that can't be picked should appear dimmed and stop responding to taps. The current shape should stay fully visible. With level "A", every tile should keep working and look exactly as it does today.

Right now onCreate reads `MyApplication.getInstance().projectState.level` into `aspectRatio` and selects one shape from it. "A" and "S" select square, "L" selects landscape and "P" selects portrait. Each of the three tile handlers, `onInstagramClicked`, `onStatusClicked` and `onYoutubeClicked`, checks `aspectRatio.equalsIgnoreCase("A")` and does nothing otherwise. So outside "A" projects the shape is fixed, but the layout never shows that. `instagramLayout`, `statusLayout` and `youtubeLayout` all look the same and all accept touches, even though two of them can never change anything.

The cause is that the lock exists only inside the click handlers. Nothing applies it to the views. The fix is to apply the same rule once, after the initial selection in onCreate. A small helper works out, from `aspectRatio`, whether each tile can still be chosen. Tiles that can't are dimmed to a fixed alpha and disabled. Tiles that can are set back to full alpha and enabled.

I considered other ways. One is a short message when a locked tile is tapped. That adds a new user-facing text and still leaves the tiles looking tappable. Another is hiding the locked tiles, but that changes the layout and hides which shapes exist at all. Dimming keeps the layout and the selection marks as they are and only shows state, so it is the least intrusive. I keep the handlers' "A" checks as they stand. They remain the real guard, and the visual lock sits on top of them.

The mapping follows what setClickListeners already documents. Instagram is square ("S"), status is portrait ("P") and youtube is landscape ("L"). For a tile, locked means "not A and not this tile's letter". With "A" nothing is locked. With "S", "L" or "P" exactly two tiles are locked. With a code that matches no branch, all three are locked. That last case is honest, because today such a code selects nothing and every tap is ignored anyway. The comparisons use equalsIgnoreCase, like the rest of the class, so "l" behaves like "L". The tile that stays unlocked in a fixed project remains enabled. Tapping it still does nothing, exactly as today, and disabling it could change how its children draw for no benefit.

An example: with level "L", today the user sees landscape marked, and all three tiles are at alpha 1 and clickable. After the change, `instagramLayout` and `statusLayout` are at 0.4 and disabled, and `youtubeLayout` stays at 1 and enabled. With level "A", all three stay at alpha 1 and enabled, so switching shapes and the resulting `setCropSettings` calls behave as before. With an unrecognised level such as "X", all three tiles end up dimmed and disabled.

Ordering matters a little. The helper runs after the if/else chain, so it sees the views already inflated and listeners already attached. `setOnClickListener` makes a view clickable, but `setEnabled(false)` afterwards still stops the click from being delivered. The helper also sets both alpha and enabled explicitly in every case, rather than only when locking. That way calling it again would never leave a stale dim state. A null level still throws in the existing equalsIgnoreCase chain before the helper is reached, so nothing new fails there.

Callers only do `new ResolutionDialog(context).show()`, and nothing in that path changes. The crop settings pushed to the activity are untouched. The public fields and select methods keep their names and behaviour. The new helper is public, like the other select methods, and a private method handles a single tile. The comment in setClickListeners that describes the ignored taps gets a clause saying the locked tiles are now also dimmed and disabled, so it stays accurate. The alpha value becomes a named constant next to the `aspectRatio` field.

A test should open the dialog for each level code and check each tile's alpha and enabled state. For "A", all tiles are at 1 and enabled. For "S", only the instagram tile is at 1. For "P", only status. For "L", only youtube. For an unknown code, none. It should also check that tapping a dimmed tile never calls `setCropSettings`.

@@ -47,6 +47,11 @@
      */
     public String aspectRatio;
 
+    /**
+     * Opacity given to shape tiles that cannot be chosen for the current level code.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+
     public ResolutionDialog(Context context) {
         super(context);
         this.context = context;
@@ -113,6 +118,10 @@
         } else if (aspectRatio.equalsIgnoreCase("P")) {
             selectPortraitSize();
         }
+
+        // Outside "A" projects the shape is fixed, so tiles that cannot be chosen are dimmed and
+        // disabled instead of silently ignoring taps.
+        applyShapeLock();
     }
 
     /**
@@ -120,7 +129,8 @@
      */
     public void setClickListeners() {
         // instagramLayout maps to square, statusLayout to portrait and youtubeLayout to landscape;
-        // taps on them are ignored unless the level is "A".
+        // taps on them are ignored unless the level is "A", and applyShapeLock dims and disables
+        // the tiles that cannot be chosen.
         instagramLayout.setOnClickListener(this::onInstagramClicked);
         statusLayout.setOnClickListener(this::onStatusClicked);
         youtubeLayout.setOnClickListener(this::onYoutubeClicked);
@@ -238,4 +248,26 @@
         // ratio to match the stored level code.
         photoSelectActivity.setCropSettings(16, 9, "L");
     }
+
+    /**
+     * Dims and disables the shape tiles that a tap cannot select for the current level code.
+     * With level "A" every tile stays active; with "S", "P" or "L" only the matching tile keeps
+     * full opacity, and with any other code all three tiles are locked.
+     */
+    public void applyShapeLock() {
+        boolean canSwitch = aspectRatio.equalsIgnoreCase("A");
+        setTileLocked(instagramLayout, !canSwitch && !aspectRatio.equalsIgnoreCase("S"));
+        setTileLocked(statusLayout, !canSwitch && !aspectRatio.equalsIgnoreCase("P"));
+        setTileLocked(youtubeLayout, !canSwitch && !aspectRatio.equalsIgnoreCase("L"));
+    }
+
+    /**
+     * Applies the locked or unlocked look and touch state to one shape tile
+     * @param tile - View
+     * @param locked - true when the tile cannot be chosen
+     */
+    private void setTileLocked(View tile, boolean locked) {
+        tile.setAlpha(locked ? LOCKED_TILE_ALPHA : 1f);
+        tile.setEnabled(!locked);
+    }
 }
